Keep the selected document type when the recommend tabs are rebuilt.

Each time the tab list is delivered, the recommend screen builds new pages and starts again from the first tab. Someone reading another document type is moved away from it without having tapped anything. Please keep them on the type they were viewing, even if that type now sits at a different place in the list. The choice should also survive the screen being recreated from saved state. If the type is no longer offered, the present fallback is fine. Page contents may still be rebuilt as today.

The observer of `mainTabsLiveData` treats every delivered list as the first one. It fills a new `ViewPage2Adapter`, assigns it to `vp_recommend.adapter`, and attaches a new `TabLayoutMediator`. Assigning an adapter puts a `ViewPager2` back on item 0, unless it has a saved position waiting to be applied. The mediator then clears the strip, adds new tabs and selects the one that matches the pager's current item. Nothing in between asks which tab the user was on, so a second delivery loses the selection.

Take the list [tj, gg, yb] with yb selected, so the pager is at position 2. If the same list is delivered again, the present lines leave the pager at position 0 and the strip selects tj. With the new lines, yb is remembered, its index in the delivered list is 2, and the pager is moved to 2 before the mediator attaches. The user therefore still sees yb.

Remembering the position would be the shortest solution, but it is wrong once the list changes. Suppose the next list is [tj, gg, zx, yb]. Position 2 is now zx, while the user was on yb. Looking up the `doc_type` gives index 3, which is the right page. The position is only a consequence of the list, whereas the type is what the user chose, so the type is what I store in `selectedDocType`.

The listener on `tab_recommend` only receives a `TabLayout.Tab`, so it needs a way to get from the tab to its type. It could index into the current value of `mainTabsLiveData`, but during a rebuild that value may already belong to the new list while the strip still shows the old one. Setting `tab.tag` in `createTabView`, where the `DocTabsTypeDto` is already at hand, ties the type to the tab itself. `onTabSelected` can then read it without knowing anything about lists.

The order inside the observer matters. A mediator selects the tab for the pager's current item when it attaches, so `restoreSelectedPage` has to run after the adapter is set and before `attach()`. If I moved the pager afterwards, the strip would first select item 0, and the listener would overwrite `selectedDocType` with the first type before it could be used. I pass `false` for smooth scrolling, because the user should not watch the pager travel to a page they never left.

The previous mediator is the other thing to deal with. Today it is created and attached without being kept, so after a second delivery the older one is still registered on the same pager and strip. That is mostly harmless while both do the same thing, but it would interfere here. When `setCurrentItem` changes the page, the old mediator would react by selecting a tab in the outdated strip, and the listener would briefly record that tab's type. I therefore keep the mediator in `tabLayoutMediator` and detach it before the new adapter is assigned.

The same reference has to be released in `onDestroyView`. The mediator holds the pager and the strip, and a fragment instance can outlive its view, so keeping the field set would keep old views alive. Detaching there also means that the next view starts with no mediator. `selectedDocType`, in contrast, deliberately survives the loss of the view, since the list is probably delivered again to the new observer and the choice is needed then.

For recreation from saved state, the field alone is not enough, because a new fragment instance starts with null. I write the type in `onSaveInstanceState` and read it in `onCreate`. The pager can restore a position by itself, but that position has the same weakness as above if the list has changed in the meantime. Because the type is applied after the adapter is set, it takes precedence over the pager's own position. That is also why index 0 must not be skipped: the pager may have restored position 2 while the remembered type now comes first.

If the remembered type is missing from the new list, `indexOfFirst` returns -1 and `restoreSelectedPage` leaves the pager alone. For an ordinary second delivery this means the first page, exactly as now. The mediator then selects that tab, and the listener records its type, so the remembered type always matches the tab on the screen. I prefer that to holding on to the missing type, because a later list could otherwise pull the user away from a tab they had since settled on.

An empty list is slightly different. The mediator has no tab to select, so `onTabSelected` does not run and `selectedDocType` keeps its old value. When a list with content follows, the user returns to their type. On the very first delivery the field is null, no entry should match, and the screen opens on the first tab as before. If two entries ever carried the same `doc_type`, the first would win; I expect the types to be unique, but that is a property of the data that still has to be checked.

I considered skipping the rebuild when the new list equals the old one, which would also preserve what each page has loaded. It only covers the identical case, though, and it would depend on how equality is defined for the list entries. It would also stop a repeated delivery from refreshing the pages, which something may rely on. Restoring the selection solves the stated problem for changed and unchanged lists alike, and leaves page creation as it is.

For other code little changes. `MainActivity` creates the fragment with `RecommendFragment()`, and its test compares the class, so the constructor without arguments has to stay, and it does. All new members are private apart from the lifecycle overrides, and `createTabView` keeps its signature. The one addition there is the tag, which is set before the tab is styled as unselected.

A test should deliver [tj, gg, yb], select yb, deliver [tj, gg, zx, yb], and check that both the pager and the strip are at position 3 and that only yb has the selected style. A second case should deliver a list without yb and expect position 0. A third should recreate the fragment from saved state with a reordered list and expect the type, not the position, to be kept. On a device I would also check that a strip wider than the screen scrolls far enough to show the restored tab.

@@ -2,8 +2,10 @@
  * Shows a tab strip paired with a ViewPager2, with one RecommendTabFragment page for each document
  * type in mainTabsLiveData of a view model shared with the activity. onLazyInitView calls init on
  * that view model, and the observer turns each emitted tab list into pages and custom tab views. A
- * selection listener restyles tab text as the selection moves. The search button opens the search
- * screen, passing the selected position adjusted to skip "tj" tabs.
+ * selection listener restyles tab text as the selection moves and remembers the document type of the
+ * selected tab. That type is selected again when a new tab list arrives or the fragment is recreated,
+ * as long as the list still contains it. The search button opens the search screen, passing the
+ * selected position adjusted to skip "tj" tabs.
  */
 package com.melvilor.app.business.main.recommend
 
@@ -34,7 +36,23 @@
 
 class RecommendFragment : SupportFragment() ,TabCustomViewComponent<DocTabsTypeDto>{
 
+    companion object {
+        private const val KEY_SELECTED_DOC_TYPE = "selected_doc_type"
+    }
+
     private val recommendViewModel: RecommendViewModel by sharedViewModel()
+
+    // The doc_type of the selected tab, or null as long as no tab has been selected. The type is
+    // kept rather than the position, because a new list may place the same type elsewhere.
+    private var selectedDocType: String? = null
+
+    // The mediator of the tab list on the screen. It holds views, so it is released with them.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDocType = savedInstanceState?.getString(KEY_SELECTED_DOC_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +77,9 @@
                 adapter.addFragment(item.doc_type_name, recommendTabFragment)
 
             }
+            // The mediator of the previous list has to let go first. Otherwise it would answer the
+            // page change below by selecting one of its outdated tabs.
+            tabLayoutMediator?.detach()
             vp_recommend.adapter = adapter
             // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, so
             // the cast reaches it to tune caching.
@@ -67,11 +88,17 @@
             contentRecyclerView.layoutManager?.setItemPrefetchEnabled(false)
             contentRecyclerView.setItemViewCacheSize(7) //7个fragment都进行缓存
 
+            // On attach the mediator selects the tab of the pager's current page, so the page has
+            // to be chosen before that.
+            restoreSelectedPage(t)
+
             // For each adapter position, the mediator builds a tab through createTabView, which
             // starts it unselected.
-            TabLayoutMediator(tab_recommend, vp_recommend){tab,position->
+            val mediator = TabLayoutMediator(tab_recommend, vp_recommend){tab,position->
                 createTabView(tab,t.doc_types[position])
-            }.attach()
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
 
         })
 
@@ -87,6 +114,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab,true)
+                // This also runs when the mediator selects a tab after a rebuild, so the remembered
+                // type always matches the tab on the screen.
+                (tab.tag as? String)?.let { selectedDocType = it }
             }
         })
 
@@ -111,7 +141,33 @@
         recommendViewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOC_TYPE, selectedDocType)
+    }
+
+    override fun onDestroyView() {
+        // selectedDocType stays, so that the next view of this fragment opens on the same type.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the page of the remembered document type. If the list does not contain
+     * that type, the pager stays where setting the adapter has put it.
+     */
+    private fun restoreSelectedPage(tabs: MainDocTabsVo) {
+        val position = tabs.doc_types.indexOfFirst { it.doc_type == selectedDocType }
+        // Position 0 counts too, since the pager may have restored another position by itself.
+        if(position >= 0){
+            vp_recommend.setCurrentItem(position, false)
+        }
+    }
+
     override fun createTabView(tab: TabLayout.Tab,vo: DocTabsTypeDto) {
+        // The selection listener only gets the tab, so the tab carries its document type.
+        tab.tag = vo.doc_type
         tab.setCustomView(R.layout.tab_recommend)
         tab.customView?.apply {
             findViewById<TextView>(R.id.tv_tab_name)?.apply {
